The diary calendar screen does more work than it should in the places users touch most. Opening it builds the month grid twice and fetches every diary entry three times. Each month change goes through all entries to collect those of the selected day, then searches the grid again for every entry in the shown month. Each day tap fetches and filters the whole diary. All of this runs in the UI callbacks, so it grows with the diary. Make opening, month switching and day taps cheaper, keeping the marked days, the selection and the daily entry limit as they are.

The cost sits in updateCalendarView and in what surrounds it. That method sets the title, builds the days of the shown month, asks DiaryManager for the entries, filters them down to those matching currentDate, and then walks the entries again to flag cells. It runs on every month change and on every refresh, and its work grows with the number of entries, which only goes up as someone keeps a diary.

Opening the screen is the worst case. initCalendar sets currentYear and currentMonth and then draws the calendar. After that the entries are loaded through refreshDiaryList, which reads DiaryManager for the list and calls updateCalendarView, which reads it again. That is three reads and two complete grids, and the first grid is replaced by an equivalent one before the user can make use of it.

The flagging loop has its own waste. For each entry in the shown month it scans monthDays from the start until it meets a cell with the same day. Two entries on the same day scan the same cells twice, and the second scan changes nothing because hasNote is already true. The work is therefore the number of entries in the month times the cells passed on the way to each day.

The filter for currentDate is the part I find most telling. Its result goes into currentDiaryList, and the only thing read from it is its size, in isDiaryLimitReached. That answer matters only when the add button is tapped. Yet the list is rebuilt on every month change and every day tap, so somebody browsing through a year pays for twelve counts nobody asks about.

So I move the count to the moment it is needed. isDiaryLimitReached reads the entries, compares each time array with currentDate, and returns true as soon as the count reaches MAX_DIARY_PER_DAY. currentDiaryList then has no purpose and goes away. A day tap stores selectedPosition and currentDate and touches no entries at all.

The alternative the code suggests is to hold the entries in the activity, grouped by date, and serve month changes and taps from that. It would save the read on a month change too, but the grouping could go stale if anything saved an entry without reaching the edit callback. Today a month change always sees what DiaryManager currently returns, and I want to keep that. Deferring the count removes most of the work without adding state that has to be kept in step.

For the marks I split the work into two plain passes. The first goes over the entries and collects the days that belong to currentYear and currentMonth into a set, so repeated entries on one day collapse into one. The second goes over the cells and sets hasNote where the cell's day is in the set. The cost becomes entries plus cells instead of a scan per entry.

There is one detail to preserve: the present loop breaks after the first cell with a matching day, so a later cell carrying the same day number is never flagged. A simple membership check would flag both. Taking the day out of the set when a cell uses it keeps the first-cell rule, and it also lets the walk stop once the set is empty. For a month without entries the cell loop ends at once.

Take June 2024 on display and entries with times {2024, 6, 7}, {2024, 6, 7} and {2024, 5, 7}. Under the present lines the first entry scans to the first cell with day 7 and flags it, the second scans to the same cell and finds it flagged, and the third is passed over because its month is 5. With the new lines the set holds just 7, one walk flags the first cell with day 7, and the loop ends there. The same single cell is marked.

For the limit, suppose currentDate is {2024, 6, 7} and five entries carry that date. Today the filtered list has size 5, 5 >= 5 is true, and adding is refused. The new loop reaches 5 on the fifth match and returns true, whatever number of entries follows it. With four matches it runs to the end and returns false, just as 4 >= 5 is false today. The comparison still goes through contentEquals, so two separate arrays with the same numbers match as before, and an entry without a time never matches a real date.

The reads need care as well. refreshDiaryList already holds the entries, so it hands them to updateCalendarView; month changes pass nothing and the method fetches them itself through a default argument. Opening drops from three reads to one once initCalendar stops drawing, and a refresh after editing drops from two to one. Removing the draw from initCalendar is safe because the entry load that follows sets the title and the grid from the same year and month.

The add button is the one path that becomes dearer: it now costs a read and a pass over the entries, cut short only when the limit is reached, where it used to look at a stored size. I accept that, since it is a single deliberate tap that probably opens the editor next, whereas month changes and day taps come in quick succession. The count is also taken from the entries as they stand at that moment, so it cannot lag behind them. How expensive a DiaryManager read really is still has to be checked, but fewer of them cannot be worse.

Nothing changes for other code. MAX_DIARY_PER_DAY keeps its name and value, and I know that DiaryFragment compares its own count against it with the same >= rule. currentDiaryList is private, so dropping it affects only this class. The remarks that describe the stored entries, in the header, above the add handler and in the tap handler, have to follow the new behaviour, otherwise they would point readers to a field that no longer exists.

A test should pin down results more than speed. DiaryTest already builds this activity with Robolectric, which makes it a natural home. I would check that a day with two entries is flagged and that the same day number in another month is not, that tapping a day with five entries and then add is refused while four is allowed, and that after a month change the limit applies to today again. Checking the grid right after setup would also guard the removed first draw, because a missing title or empty grid would show there immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar grid above a list of every diary entry, and marks the days of the shown
  * month that have entries. initData builds the views, fixes the shown year and month, then loads
- * entries. Each update reads DiaryManager and stores the entries matching currentDate in
- * currentDiaryList. It then flags the grid cells whose day has an entry. Changing month resets
- * currentDate to today, while tapping a grid cell only stores a new currentDate and its entries. The editor calls
+ * entries, which draws the grid once. Each update flags the grid cells whose day has an entry.
+ * Changing month reads DiaryManager once and resets currentDate to today, while tapping a grid
+ * cell only stores a new currentDate and reads no entries. The entries of currentDate are counted
+ * only when the add button is tapped, to enforce the daily limit. The editor calls
  * edit when it finishes, which reloads both the list and the grid.
  */
 package com.evravio.weather.timely.diary
@@ -53,10 +54,6 @@
      * Holds year, month and day in that order, the same layout as each entry's time array.
      */
     private var currentDate: IntArray? = CalendarUtils.getToday()
-    /**
-     * Filled only by updateCalendarView; null before the first update and counted as zero.
-     */
-    private var currentDiaryList: List<WriteRecordBean>? = null
 
     /**
      * 获取布局资源ID
@@ -79,13 +76,14 @@
      */
     private fun refreshDiaryList() {
         // 获取日记数据
+        // Read once per refresh; the list and the calendar below both show this result.
         val diaryList = DiaryManager.getDiaryList()
 
         // 更新全部日记列表
         diaryListAdapter.setNewData(diaryList.toMutableList())
 
         // 更新日历视图，同时包括日程信息
-        updateCalendarView()
+        updateCalendarView(diaryList)
     }
 
     /**
@@ -107,54 +105,74 @@
 
     /**
      * 检查是否已达到当天日记数量限制
+     *
+     * Counts on demand, so that changing month or tapping a day does not pay for a number that
+     * only the add button needs.
      */
     private fun isDiaryLimitReached(): Boolean {
-        // Uses >=, so when MAX_DIARY_PER_DAY is 5 and five entries exist, a sixth is refused.
-        return (currentDiaryList?.size ?: 0) >= MAX_DIARY_PER_DAY
+        var count = 0
+        for (info in DiaryManager.getDiaryList()) {
+            // contentEquals compares the array elements, not references, so separate arrays
+            // holding the same three numbers match.
+            if (info.time.contentEquals(currentDate)) {
+                count++
+                // Uses >=, so when MAX_DIARY_PER_DAY is 5 and five entries exist, a sixth is
+                // refused; entries after the fifth match need no look.
+                if (count >= MAX_DIARY_PER_DAY) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
      * 更新日历视图
-     */
-    private fun updateCalendarView() {
+     *
+     * A caller that has just read the entries passes them in; month changes omit them and the
+     * entries are read once here.
+     */
+    private fun updateCalendarView(
+        diaryList: List<WriteRecordBean> = DiaryManager.getDiaryList()
+    ) {
         // 更新月份标题
         findViewById<TextView>(R.id.tv_solar).text =
             CalendarUtils.getSolarText(currentYear, currentMonth)
 
         // 获取当前月的日期
         val monthDays = CalendarUtils.getMonthDays(currentYear, currentMonth)
-        val diaryList = DiaryManager.getDiaryList()
-        // contentEquals compares the array elements, not references, so separate arrays holding
-        // the same three numbers match.
-        val selectedDateList = diaryList.filter {
-            it.time.contentEquals(currentDate)
-        }
-        currentDiaryList = selectedDateList
-
-        // For an entry with time {y, m, 7} while y/m is shown, the first cell with day 7 is
-        // flagged and the inner search stops; entries without a time are skipped.
-        for (i in diaryList.indices) {
-            val info = diaryList[i]
-            val dates = info.time ?: continue
-            val year = dates[0]
-            val month = dates[1]
-            val day = dates[2]
-            if (currentYear == year && currentMonth == month) {
-                for (k in monthDays.indices) {
-                    if (monthDays[k].day == day) {
-                        if (!monthDays[k].hasNote) {
-                            // Runs only when hasNote is false, so this always sets it to true;
-                            // this loop never clears a flag.
-                            monthDays[k].hasNote = !monthDays[k].hasNote
-                        }
-                        break
-                    }
-                }
+
+        // 标记有日记的日期
+        // A day leaves the set when a cell uses it, so only the first cell with that day is
+        // flagged, and the walk ends once every day has found its cell. No flag is cleared here.
+        val pendingDays = collectNotedDays(diaryList)
+        for (dayItem in monthDays) {
+            if (pendingDays.isEmpty()) {
+                break
+            }
+            if (pendingDays.remove(dayItem.day)) {
+                dayItem.hasNote = true
             }
         }
 
         // 刷新日历
         calendarAdapter.setNewData(monthDays)
+    }
+
+    /**
+     * 收集当前显示月份中有日记的日期
+     *
+     * Several entries on one day yield that day once; entries without a time are skipped.
+     */
+    private fun collectNotedDays(diaryList: List<WriteRecordBean>): MutableSet<Int> {
+        val notedDays = HashSet<Int>()
+        for (info in diaryList) {
+            val (year, month, day) = info.time ?: continue
+            if (currentYear == year && currentMonth == month) {
+                notedDays.add(day)
+            }
+        }
+        return notedDays
     }
 
     /**
@@ -166,8 +184,7 @@
         // Calendar.MONTH counts from zero, so adding 1 gives the one-based month used everywhere
         // else.
         currentMonth = calendar.get(Calendar.MONTH) + 1
-
-        updateCalendarView()
+        // Nothing is drawn here; the refreshDiaryList call that follows in initData draws the grid.
     }
 
     /**
@@ -272,7 +289,7 @@
      * 处理添加日记按钮点击事件
      */
     private fun handleAddDiaryClick() {
-        // Reads the count stored by the last calendar update, not a fresh query.
+        // Counts the entries of currentDate now; no other action needs that number.
         if (isDiaryLimitReached()) {
             showDiaryLimitMessage()
             return
@@ -307,14 +324,13 @@
             showShortToast(this, "不能选择未来的日期")
             return
         }
-        // Stores the selection in the adapter and in currentDate without redrawing; currentDiaryList
-        // is refiltered for the new date so the per-day limit counts the selected day.
+        // Stores the selection in the adapter and in currentDate without redrawing or reading any
+        // entries; the per-day limit is checked against currentDate when the add button is tapped.
         calendarAdapter.selectedPosition = position
         val tempDate = dayItem.date.split("-")
         val year = tempDate[0].toInt()
         val month = tempDate[1].toInt()
         val day = tempDate[2].toInt()
         currentDate = intArrayOf(year, month, day)
-        currentDiaryList = DiaryManager.getDiaryList().filter { it.time.contentEquals(currentDate) }
     }
 }
